The request handling and the static field accessor in PresenterHolder carry more ceremony than logic. The accessor repeats the same cast under six numbered names, and the request method declares a result that is always null. The three requests that can be answered from a cached field each spell out that check differently, and two of them read the field once for the test and again for the answer. Tidy this so the cached requests follow one pattern with a single read, and the accessor states its cast once. Request codes, accessor indexes, return values and the handling of unknown codes must stay as they are for callers.

The class has two switch methods, and both have grown by copying. In accessField all six cases cast params[0] to PresenterHolder, and because the case labels share one scope, each copy needs its own name, from instance to instance5. The numbering says nothing to a reader; it only keeps the compiler quiet. The real content of each case is which field it touches, and that is half hidden behind the repeated declaration.

The request method has a different kind of noise. It is declared to return Object, yet its default branch returns null and the statement after the switch returns null as well, so invoke forwards a value that never carries anything. Every request answers through a callback. I want the signature to say so: runOperation becomes void, and invoke returns null itself, because the public method still has to hand an Object back to its caller.

The three cached requests are where the copies have drifted apart. The item list request reads listener into a local, tests it and passes the same reference on. The info request tests this.resultHandler and then reads the field again for onSuccess. The group request does the same double read of this.callback, and also puts its condition the other way round, testing for null or redoCall and leaving the cached answer in the else branch. Someone comparing the three has to invert one of them mentally to see that they share a rule.

I take the list request as the model, since its shape is already the best of the three. The group request reads callback into group and answers directly when group is non-null and redoCall is false; the info request reads resultHandler into info and tests that. The explanation for the single read then belongs above the method, because it covers all three cases instead of one. The single read also has a modest practical benefit: the fields are public and not final, and ProgressPresenter8 sets a callback field to null after delivering it, probably on this holder. If that ever happens on another thread between the test and the second read, the present code can pass null to onSuccess. I have not checked the threading, so I treat this as a side benefit and not as the reason.

The inverted group condition needs care. Today the request is dispatched when callback is null or redoCall is true; the negation is callback non-null and redoCall false, which is exactly the new test for the cached answer. With a cached group G and FALSE as the third argument, the present code finds both halves of its condition false and reaches onSuccess(G) in the else branch; the new code reads G into group and reaches onSuccess(G) in the first branch. With G cached and TRUE, both versions dispatch 2133884 with a ForwardingHandler10 and the argument. With no cached group, both dispatch whatever the flag says.

The flag itself is simpler as a primitive. The present line casts params[2] to boolean and then boxes the result again into a Boolean local, only for the condition to unbox it. Declaring the local as boolean drops that round trip. The cast stays where it is, so a null third argument still throws a NullPointerException at that line, before anything is answered or dispatched, and the existing remark about a non-null Boolean stays true.

For the accessor, the obvious move is to cast params[0] once above the switch, but that alters a case that works today. An index that matches no label returns null without looking at the arguments. With the cast above the switch, the same call with an empty argument list would throw an ArrayIndexOutOfBoundsException, and one with a foreign first argument a ClassCastException. A small private static helper, holderFrom, keeps the cast in one place and still runs it only inside a case that needs it.

I also considered one helper for the whole check-then-dispatch sequence of the cached requests. It does not pay off. Each case builds a different forwarding object, so a helper would either construct one even when the cached value is used or need a supplier for it. It would also have to take the cached value under a common type, which could affect how onSuccess resolves; that would need checking against Callback12. Three short branches with the same shape are easier to read than that.

Callers should notice nothing. ForwardingListener2 writes the list through accessField and later casts another accessField result to ParcelableItems; the method keeps its signature, its labels and its returned fields. For an index that reduces to 2 with a holder whose listener is L, the present code returns L through instance1 and the new code returns L through holderFrom(params). The two setters still assign from params[1] and return null, now directly, so no trailing return is needed after the switch.

A test should pin the group request for all four combinations of cached or missing group and true or false flag, checking that exactly one of onSuccess and dispatch happens. It should also check that the info and list requests answer from a set field and dispatch otherwise, that invoke returns null for a known and an unknown request, and that accessField returns null for an unmatched index even when called with no further arguments. The selector is reduced by a remainder that involves KeyMixer, so such a test has to choose its codes with that in mind; I leave that expression alone in both methods.

@@ -35,7 +35,9 @@
     }
 
     // Cached results are handed to the listener directly; otherwise the request goes through the executor.
-    private Object runOperation(int action, Object... params) {
+    // A cached field is read once into a local, so the null check and the value handed over are the
+    // same reference. Every request answers through its callback, so there is nothing to return.
+    private void runOperation(int action, Object... params) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1428:
                 // Always sent to the executor, with the caller wrapped in a ForwardingSender built
@@ -50,13 +52,14 @@
                 String argument = (String) params[1];
                 // The third argument must be a non-null Boolean, since it is cast and unboxed
                 // here.
-                Boolean redoCall = (boolean) params[2];
+                boolean redoCall = (boolean) params[2];
                 // With callback set and redoCall false, onSuccess runs at once with the cached
                 // group. With redoCall true, a fresh request is sent even though a cache exists.
-                if (this.callback == null || redoCall) {
+                ItemGroup group = this.callback;
+                if (group != null && !redoCall) {
+                    presenterListener2.onSuccess(group);
+                } else {
                     this.executor.dispatch(2133884, new ForwardingHandler10(this, presenterListener2), argument);
-                } else {
-                    presenterListener2.onSuccess(this.callback);
                 }
                 break;
             case 5712:
@@ -64,8 +67,9 @@
                 String cpf4 = (String) params[1];
                 // This cache has no bypass flag. Once resultHandler is set, the cached value is
                 // returned whatever cpf4 holds.
-                if (this.resultHandler != null) {
-                    presenterListener1.onSuccess(this.resultHandler);
+                ParcelableInfo2 info = this.resultHandler;
+                if (info != null) {
+                    presenterListener1.onSuccess(info);
                 } else {
                     this.executor.dispatch(988782, new ForwardingListener44(this, presenterListener1), cpf4);
                 }
@@ -95,8 +99,6 @@
                 break;
             case 21381:
                 Callback12 presenterListener = (Callback12) params[0];
-                // The field is read once into a local, so the null check and the value handed over
-                // are the same reference.
                 ParcelableItems current = this.listener;
                 if (current != null) {
                     presenterListener.onSuccess(current);
@@ -105,9 +107,8 @@
                 }
                 break;
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     /**
@@ -118,33 +119,35 @@
     public static Object accessField(int index, Object... params) {
         switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                PresenterHolder instance = (PresenterHolder) params[0];
-                return instance.session;
+                return holderFrom(params).session;
             case 2:
-                PresenterHolder instance1 = (PresenterHolder) params[0];
-                return instance1.listener;
+                return holderFrom(params).listener;
             case 3:
-                PresenterHolder instance2 = (PresenterHolder) params[0];
-                return instance2.cache;
+                return holderFrom(params).cache;
             case 4:
-                PresenterHolder instance3 = (PresenterHolder) params[0];
-                return instance3.store;
+                return holderFrom(params).store;
             case 5:
-                PresenterHolder instance4 = (PresenterHolder) params[0];
-                instance4.listener = (ParcelableItems) params[1];
-                break;
+                holderFrom(params).listener = (ParcelableItems) params[1];
+                return null;
             case 6:
-                PresenterHolder instance5 = (PresenterHolder) params[0];
-                instance5.resultHandler = (ParcelableInfo2) params[1];
-                break;
+                holderFrom(params).resultHandler = (ParcelableInfo2) params[1];
+                return null;
             default:
                 return null;
         }
-        return null;
+    }
+
+    /**
+     * The holder that accessField works on, always its first argument. Called only from the cases
+     * that need it, so an unknown index never looks at the arguments.
+     */
+    private static PresenterHolder holderFrom(Object[] params) {
+        return (PresenterHolder) params[0];
     }
 
     @Override
     public Object invoke(int action, Object... params) {
-        return runOperation(action, params);
+        runOperation(action, params);
+        return null;
     }
 }
